The in-progress commission presenter is hard to follow. The cast of the view is written out at every call, and the reply handling sits as an extra method inside the anonymous callback. The loadType branching also calls showList twice with arguments that differ only by the loadType value. The success code is a bare string literal in the middle of the logic. I'd like the reply handling and the view access tidied so the presenter reads as one short request plus one clear reply handler. Every loadType and result code must reach the view exactly as it does today.

Today queryIBCommission casts mView to IBCommissionInProgressView in six separate statements: once to show loading, and five times inside the callback for hideLoading (twice), showList (twice) and appendList. The reply handling lives in a public method called handleQueryResult, declared inside the anonymous ApiCallback. It has no @Override and nothing outside that anonymous class can reach it. It captures loadType from the enclosing method implicitly. A reader has to notice that the callback holds a helper of its own that is not part of the ApiCallback contract.

Inside that helper, a successful reply runs a three-way branch. loadType 0 calls showList(obj, 0), loadType 1 calls showList(obj, 1), and anything else calls appendList(obj). The first two branches pass a literal equal to loadType as the second argument. They differ only in the literal, so they say the same thing twice. The success check compares against the literal "00000000" inline.

I plan to give the presenter a small private accessor, view(), that returns mView cast to IBCommissionInProgressView, and use it at every place that talks to the view. The accessor reads mView when it is called, not when the request is built. That matches the present code, which also dereferences mView inside the callback at reply time. So the timing of the view lookup does not change.

Next, I move handleQueryResult out of the anonymous class into a private method of the presenter, taking the CommissionData and the loadType as parameters. onSuccess then just casts the data and passes its loadType along. The callback shrinks to the three methods ApiCallback actually defines: onSubscribe, onSuccess and onError. I considered leaving the helper in place and only changing its casts. But its location is half of what makes the reply flow hard to read, and as a private presenter method its inputs are explicit. Since only onSuccess ever calls handleQueryResult, making the method private changes nothing for callers. The callback also keeps using the shared mRxManager in onSubscribe exactly as before.

The two showList branches fold into one condition, loadType == 0 || loadType == 1, that calls showList(obj, loadType). The else branch still appends. I keep the explicit 0-or-1 test rather than something like loadType < 2. The present code treats every value other than 0 and 1 as an append, including negative ones, and a range test would quietly move negatives into showList. The success literal becomes a private constant, RESULT_CODE_SUCCESS, with the same "00000000" value. The code the server sends is not touched.

Two examples show the results are unchanged. With loadType 1 and result code "00000000", the present lines skip showLoading, call hideLoading, take the second branch and call showList(obj, 1). The new lines skip showLoading, call hideLoading, match 0-or-1 and call showList(obj, loadType), which is showList(obj, 1). With loadType -1 the present code falls to the else branch and calls appendList(obj). The new code also fails the 0-or-1 test and calls appendList(obj). With any other result code both versions hide loading and toast msgInfo without touching the list. In onError both call super.onError(e) and then hide loading.

The comments move with the code. The note that loading is hidden on every reply, even for loadType 1 or 2 where it was never shown, stays above the moved method. The comment about which codes update the list is reworded to describe the merged condition: 0 and 1 replace the list through showList(obj, loadType), and other values append. The file header comment still describes the behaviour correctly, so it stays as it is. I leave the imports alone, including ToastUtil, which this class does not call, because nothing in this refactor needs them changed.

Nothing outside the class needs to change. The activity that drives the fragment casts its presenter to IBCommissionInProgressPresenter and calls queryIBCommission with the same eight arguments. That signature, the parameter map keys and the model call stay as they are. The null guard on mView and mModel at the top also stays, so a detached presenter still makes no request.

A test should pin down the dispatch over loadType with a stub view and model. For a successful reply, 0 must give showList(obj, 0), 1 must give showList(obj, 1), and both 2 and a negative value must give appendList(obj). showLoading must be called only for 0, and hideLoading must be called once per reply and once per error. A non-success code must toast msgInfo and must not call showList or appendList.

@@ -19,12 +19,18 @@
 
 public class IBCommissionInProgressPresenter extends IBCommissionInProgressContract.Presneter{
 
+    private static final String RESULT_CODE_SUCCESS = "00000000";
+
+    private IBCommissionInProgressView view() {
+        return (IBCommissionInProgressView) mView;
+    }
+
     @Override
     public void queryIBCommission(String token, int mt4AccountId, int status, String queryFrom, String queryTo, int pageNo, int pageSize, int loadType) {
         // With no attached view or model the call does nothing, so no request is made.
         if (null == mView || null == mModel) return;
         if (loadType == 0) {
-            ((IBCommissionInProgressView) mView).showLoading();
+            view().showLoading();
         }
         // All arguments are put as given, so null date strings travel as null values.
         HashMap<String,Object> params = new HashMap<>();
@@ -44,34 +50,33 @@
 
             @Override
             public void onSuccess(Object data) {
-                handleQueryResult((CommissionData) data);
-            }
-
-            // Loading is hidden on every reply, including loadType 1 or 2 where it was never
-            // shown.
-            public void handleQueryResult(CommissionData bean){
-                ((IBCommissionInProgressView) mView).hideLoading();
-                // Only result code "00000000" updates the list, so loadType 1 calls showList(obj,
-                // 1). Other codes just toast msgInfo and leave the list as it was.
-                if("00000000".equals(bean.getResultCode())){
-                    List<CommissionData.CommissionBean> obj = bean.getData().getObj();
-                    if (loadType == 0) {
-                        ((IBCommissionInProgressView) mView).showList(obj,0);
-                    }else if (loadType == 1) {
-                        ((IBCommissionInProgressView) mView).showList(obj,1);
-                    }else{
-                        ((IBCommissionInProgressView) mView).appendList(obj);
-                    }
-                }else{
-                    ToastUtils.show(bean.getMsgInfo());
-                }
+                handleQueryResult((CommissionData) data, loadType);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ((IBCommissionInProgressView) mView).hideLoading();
+                view().hideLoading();
             }
         });
     }
+
+    // Loading is hidden on every reply, including loadType 1 or 2 where it was never
+    // shown.
+    private void handleQueryResult(CommissionData bean, int loadType){
+        view().hideLoading();
+        // Only result code "00000000" updates the list: loadType 0 and 1 replace it through
+        // showList(obj, loadType), other values append. Other codes just toast msgInfo and
+        // leave the list as it was.
+        if(RESULT_CODE_SUCCESS.equals(bean.getResultCode())){
+            List<CommissionData.CommissionBean> obj = bean.getData().getObj();
+            if (loadType == 0 || loadType == 1) {
+                view().showList(obj,loadType);
+            }else{
+                view().appendList(obj);
+            }
+        }else{
+            ToastUtils.show(bean.getMsgInfo());
+        }
+    }
 }
